When the account-check question fails to load, the user sees only a short toast and is left on a screen with no choices, where the only way forward is to leave and start over. A failed load should stay on screen with its message and let the user either try again or go to the usual exit confirmation. Backing out of that confirmation should return to the failure. Errors that arrive once the choices are loaded keep their toast. Only one of these dialogs should be open at a time, and none should outlive the screen's view.

The screen requests its question once per view, with `viewModel.fetchQuestion()` as the last step of `onCreateView`. If that request succeeds, a `HomeState.Items` event fills the adapter. If it fails, the error most likely arrives on `errorEvents`, and the observer there does one thing with every error: it shows `error.message` in a short toast. After the toast fades, nothing in the fragment requests the question again until a new view is created.

The cause is that the error observer cannot tell what the error belongs to. An error after the choices are loaded leaves the user with a list that still works, so a toast is enough. An error before they are loaded leaves nothing to tap. The fragment already knows the difference in principle, because it issues the load itself and it receives the choices, but it records neither moment.

So I record where the load stands. A small private sealed class, `QuestionLoad`, has the states `Running`, `Loaded` and `Failed`, and `Failed` carries the message. I considered a boolean plus a nullable message, but the message itself may be null, and then null would mean both "no failure" and "failure without text". One field with three states cannot contradict itself.

The request moves into `loadQuestion`, which sets `Running` and then calls `fetchQuestion`. Both the first load and the retry go through it, so a second failure is handled exactly like the first. Calling `fetchQuestion` more than once is safe for the list: the observer clears the adapter before adding items, and its comment says a repeated load replaces the choices.

In the error observer, an error that arrives while the state is `Running` becomes a load failure, and any other error keeps its toast. Take an error whose message is "Network unavailable". If it arrives before any choices, today it shows as a toast over a list with no choices; with the new lines the state becomes `Failed("Network unavailable")` and a dialog shows that text until the user reacts. If the same error arrives after the choices are in, the state is `Loaded`, and the user gets the same short toast in both cases.

The alternative was to retry silently, for example whenever the screen comes back to the foreground. I do not want that, because the user would have no sign that leaving and returning helps, and a permanent failure would repeat without explanation. A dialog fits better, since the fragment already talks to the user this way when confirming an exit.

The dialog uses the two button texts the exit dialog already uses, `id_000_ok1` and `id_001_cancle1`. OK loads again and Cancel moves towards leaving. A label that says "try again" would be clearer, but it needs a new string resource outside this file, so I leave that as a later refinement. When `error.message` is null, the dialog has no text but still has both buttons, so the retry remains available.

Cancel on the failure dialog should not close the activity directly, because leaving this screen normally goes through `showExitDialog`. I therefore route it to that dialog, and I do the same for the back key through the cancel listener. Touching outside the failure dialog does nothing, so a stray tap does not start an exit.

That creates a loop that has to close properly. If the user cancels the exit dialog after a failed load, plain dismissal would drop them on the screen without choices again. The exit dialog's negative button therefore calls `cancel` instead of `dismiss`, and a cancel listener calls `showLoadFailureDialog`. That function returns at once unless the state is `Failed`, so with a loaded question, or one still loading, Cancel only closes the dialog as it does today. Using the listener also covers closing the exit dialog with back or an outside touch.

The two dialogs can also collide in time. The user may open the exit dialog while the question is still loading, and the load may then fail. Putting the failure on top would interrupt a decision in progress, so `onQuestionLoadFailed` stores the failure and shows it only if the exit dialog is not open. Cancelling the exit dialog then reveals it, and confirming the exit makes it irrelevant.

To make these checks possible, I keep a reference to each dialog. `builder.show()` currently discards the dialog it returns, so nothing can close it later. With the references, `showExitDialog` first dismisses whichever dialog is open. The review action handler calls `showExitDialog` on the fragment too, so the function keeps its name, its signature and its early return without a context. The visible difference is that a second call replaces an open exit dialog instead of stacking another one.

The references also let `onDestroyView` dismiss both dialogs. A dialog left open when the activity is recreated leaks its window, and one left open across a navigation would stay above the next screen. I do not restore the failure dialog for a new view: every new `onCreateView` loads the question again, so the new view gets either choices or a fresh failure. An open exit dialog is likewise not reopened.

One ambiguity remains. If the view is recreated while the fragment survives, the adapter may still hold earlier choices while the new load is running, and an error from tapping one of them would count as a load failure. The result is an offer to load again, which is harmless. In the other direction, if choices arrive while a failure dialog is open, the observer sets `Loaded` and dismisses it. It still has to be checked that the view model reports a failed fetch through `errorEvents` and not through a state event.

Tests should pin down the two error paths: an error before any `HomeState.Items` opens the failure dialog and shows no toast, while an error afterwards shows a toast and no dialog. They should also check that OK calls `fetchQuestion` a second time, that a second failure shows the dialog again, and that cancelling the exit dialog after a failure brings it back. A failure that arrives while the exit dialog is open should stay hidden until that dialog is cancelled, and destroying the view should leave no dialog showing.

@@ -2,8 +2,9 @@
  * Asks an account-check question and shows its answer choices in a list. The
  * PhoneVerificationViewModel is built from the "userKey" argument and a FindIdPwLogHandler.
  * onCreateView wires the binding, the back handling, the adapter and three observers, and only
- * then calls fetchQuestion, so the first load lands on registered observers. The back button and
- * the header button both open the same exit dialog, whose OK button closes the activity.
+ * then loads the question, so the first load lands on registered observers. The back button and
+ * the header button both open the same exit dialog, whose OK button closes the activity. A failed
+ * load opens a dialog of its own, from which the user loads again or goes on to the exit dialog.
  */
 package kr.zalnobex.me.idus.presentation.login.content.find.content.question.view
 
@@ -30,6 +31,16 @@
 
 class CheckMyAccountQuestionFragment : BaseFragment() {
 
+    /**
+     * Where the load of the question stands. The message of a failure may be null, so the failure
+     * is a state of its own.
+     */
+    private sealed class QuestionLoad {
+        object Running : QuestionLoad()
+        object Loaded : QuestionLoad()
+        class Failed(val message: CharSequence?) : QuestionLoad()
+    }
+
     private val viewModelArgs: FindIdPwLogHandler by lazy { accountViewModelFactory.create(this) }
     /**
      * requireArguments throws if the fragment was created without arguments. A missing "userKey"
@@ -68,6 +79,15 @@
      * recycler view.
      */
     val adapter = DataBindingAdapter(9)
+
+    /**
+     * Decides whom an error belongs to: while this is Running it is the load that failed.
+     */
+    private var questionLoad: QuestionLoad = QuestionLoad.Running
+
+    // Kept so that only one of the two is open at a time and neither outlives the view.
+    private var exitDialog: AlertDialog? = null
+    private var loadFailureDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RecyclerTextBinding.inflate(layoutInflater).apply {
@@ -90,6 +110,8 @@
         // failure shows its message (a wrong answer counts up the attempts that the binding shows).
         viewModel.viewEvents.event().observe(viewLifecycleOwner) { event ->
             (event.getContentIfNotHandled() as? HomeState.Items)?.let { loaded ->
+                questionLoad = QuestionLoad.Loaded
+                loadFailureDialog?.dismiss()
                 adapter.clearItems()
                 // The list is cleared before items are added, so a repeated load replaces the
                 // choices instead of appending to them.
@@ -114,25 +136,72 @@
         // Errors arrive on the VM's errorEvents (BaseEventViewModel.postError).
         viewModel.errorEvents.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { (error, _) ->
-                Toast.makeText(requireContext(), error.message, Toast.LENGTH_SHORT).show()
+                // Without choices there is nothing left to do on the screen, so a failed load gets
+                // a dialog; any other error leaves the list usable and only shows its message.
+                if (questionLoad is QuestionLoad.Running) {
+                    onQuestionLoadFailed(error.message)
+                } else {
+                    Toast.makeText(requireContext(), error.message, Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
         // Issued last, after every observer above is registered.
+        loadQuestion()
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroyView()
+    }
+
+    private fun loadQuestion() {
+        questionLoad = QuestionLoad.Running
         viewModel.fetchQuestion()
-        return binding.root
-    }
-
-    /**
-     * Returns without showing anything when the fragment has no context. Cancel only dismisses the
-     * dialog and leaves the screen as it was.
+    }
+
+    private fun onQuestionLoadFailed(message: CharSequence?) {
+        questionLoad = QuestionLoad.Failed(message)
+        // An open exit dialog is not interrupted; cancelling it brings up the failure.
+        if (exitDialog?.isShowing != true) {
+            showLoadFailureDialog()
+        }
+    }
+
+    /**
+     * Does nothing unless the last load failed. OK loads again; Cancel and the back button go on to
+     * the exit dialog.
+     */
+    private fun showLoadFailureDialog() {
+        val failure = questionLoad as? QuestionLoad.Failed ?: return
+        val context = context ?: return
+        loadFailureDialog?.dismiss()
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage(failure.message)
+        builder.setPositiveButton(context.getString(R.string.id_000_ok1)) { _, _ -> loadQuestion() }
+        builder.setNegativeButton(context.getString(R.string.id_001_cancle1)) { dialog, _ -> dialog.cancel() }
+        builder.setOnCancelListener { showExitDialog() }
+        loadFailureDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Returns without showing anything when the fragment has no context. Cancel only closes the
+     * dialog and leaves the screen as it was, which after a failed load means that the failure
+     * dialog comes back.
      */
     fun showExitDialog() {
         val context = context ?: return
+        exitDialog?.dismiss()
+        loadFailureDialog?.dismiss()
         val builder = AlertDialog.Builder(context)
         builder.setMessage(context.getString(R.string.id_lostPassword_backMain))
         builder.setPositiveButton(context.getString(R.string.id_000_ok1)) { _, _ -> activity?.finish() }
-        builder.setNegativeButton(context.getString(R.string.id_001_cancle1)) { dialog, _ -> dialog.dismiss() }
-        builder.show()
+        builder.setNegativeButton(context.getString(R.string.id_001_cancle1)) { dialog, _ -> dialog.cancel() }
+        builder.setOnCancelListener { showLoadFailureDialog() }
+        exitDialog = builder.show()
     }
 }
